Children set to GONE still take up space in this wrapping layout: they are measured and placed like visible ones, leaving holes and sometimes extra rows. Support hiding items by visibility, so GONE children use no width, height, spacing or row, and are not counted in the reported rows.

Both passes walk every child from index 0 to getChildCount() and never look at visibility. In onMeasure each child goes straight to measureChildWithMargins, which gives a GONE child a real size like any other. In onLayout the same child contributes leftMargin plus measured width plus rightMargin to currentChildWidth. So a GONE tag measured at 50 with margins of 4 on each side still claims 58 pixels, although nothing is drawn there. Callers who want to hide an item probably have to remove the view and add it back later.

I want GONE to mean what it means in the platform's own containers, so the test is against GONE only and INVISIBLE children keep their space. A plain continue in the measuring loop is not quite enough, because the loop probably finishes the last row when it reaches index childCount - 1; if that child were skipped, the final row could be lost from the size. Instead of repeating that closing step in the skip branch, I shrink childCount past any trailing GONE children before the loop starts. The last index is then always a child that takes part, and GONE children earlier in the list can simply be skipped.

The trimming also gives the right starting row count. With a single GONE child, childCount is 1 today and rows starts at 1; with the trimming childCount becomes 0 and rows starts at 0, the same as for a layout with no children. With a visible child followed by a GONE one, the loop bound goes from 2 to 1. With visible, GONE, visible it stays 3 and the middle child is passed over before it is measured. The comment on the row count has to speak of children that are not GONE.

onLayout must skip the same children before it reads their size, otherwise the two passes would disagree on where rows wrap. No trimming is needed there, as far as I can tell, since that pass only positions children. A test should pin down a GONE child at the start, middle and end, all children GONE, and an INVISIBLE child that still occupies its place. Layouts without GONE children go through the same steps as before.

@@ -67,12 +67,22 @@
 
         boolean firstItem = true;
         int childCount = getChildCount();
-
-        // A non-empty layout always has at least one row, and an empty one reports zero rows.
+        // Trailing GONE children are cut off here, so that the last index of the loop is always a
+        // child that takes up space and the last row is still closed there.
+        while (childCount > 0 && getChildAt(childCount - 1).getVisibility() == GONE) {
+            childCount--;
+        }
+
+        // There is at least one row as soon as one child is not GONE. Without such a child the
+        // layout reports zero rows.
         int rows = childCount > 0 ? 1 : 0;
 
         for (int i = 0; i < childCount; i++) {
             View currentChild = getChildAt(i);
+            // A GONE child takes no width, height or spacing.
+            if (currentChild.getVisibility() == GONE) {
+                continue;
+            }
             // The cast below needs MarginLayoutParams; checkLayoutParams and the
             // generateLayoutParams overrides make sure children carry them.
             measureChildWithMargins(currentChild, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -145,6 +155,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View currentChild = getChildAt(i);
+            // GONE children are skipped as in onMeasure, so both passes wrap at the same children.
+            if (currentChild.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) currentChild.getLayoutParams();
             int childMeasuredWidth = currentChild.getMeasuredWidth();
             int childMeasureHeight = currentChild.getMeasuredHeight();
